The chat connection gives the rest of the app no way to know whether it is up. When the socket connects or drops, that is only logged, so a chat screen cannot show that it is still connecting or has lost the server, and a user may type into a dead chat. Let a screen read the current connection status and be told on the main thread when it changes, counting only the most recent connection. After a deliberate disconnect, that screen should hear nothing more. Existing connect calls, message delivery and sending must keep working as they do.

The handlers for Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT each contain a single Log.e call. The class therefore learns when the link comes up and when it goes down, but that knowledge ends in the log. Nothing public on ChatConnection describes the link, because the only public property is profileId, and that says who the chat is with, not whether the server is reachable.

What a screen needs is small: a value it can read at any time, and a callback when that value changes. Two values would not be enough, because a screen that has just opened is not in the same situation as one that has lost its server. I therefore use an enum, ConnectionState, with CONNECTING, CONNECTED and DISCONNECTED. The current value is in state, which only this class can set, and the callback is stateListener.

The obvious place for the callback is a further parameter of connect, next to messageListener and viewListener, but that is risky. MessagesPresenter calls connect with lambdas, and if it passes the last one outside the parentheses, a new final function parameter with a default value would capture the lambda meant for viewListener. A settable property avoids that question and leaves the signature of connect alone. The cost is that the caller has to assign stateListener before calling connect if it wants to hear about CONNECTING, so the comments need to say so.

Threading decides most of the remaining shape. Socket handlers do not run on the main thread, which is why the NEWVIEW handler already wraps viewListener in a Handler post. I do the same for the state, but I post the whole transition and not only the callback. The comparison, the assignment to state and the listener call then happen together on the main thread, and a screen that reads state inside its callback finds the value it was just given. This assumes that connect and disconnect are themselves called on the main thread, which is probably so for a presenter.

The class is shared, so one screen can disconnect and another can connect soon afterwards. The disconnect event of the first socket can then arrive when the second socket is already stored. Without a check, the new screen would be told DISCONNECTED about a link that is not its own. For that reason changeState takes the socket that the event came from and ignores it unless it is the one currently held in socket. It also ignores a state equal to the present one, so a repeated event does not produce a second callback.

The order inside connect also matters now. At present the socket is opened on the same line that creates it, and the handlers are attached afterwards. A connect event that arrived before its handler was attached would be lost. Today that costs one log line, but with this feature it would leave state at CONNECTING while the chat is working. I therefore create the socket first, attach the handlers, move to CONNECTING, and only then call connect on it. This also guarantees that CONNECTING is reported before CONNECTED.

Take a screen that sets stateListener, calls connect, reaches the server, and later loses the network. With the present lines the log gets EVENT_CONNECT and then EVENT_DISCONNECT, and the screen gets nothing. With the new lines the log entries are the same, and the listener receives CONNECTING, CONNECTED and DISCONNECTED in that order. If the client library then reconnects on its own, which it probably does by default, the next connect event moves the state from DISCONNECTED to CONNECTED.

A deliberate disconnect is different from a lost link. The screen that calls disconnect already knows the session is over, and its views may be going away, so a late callback would do more harm than good. I clear stateListener and set state to DISCONNECTED before closing the socket, just as profileId is reset there. Setting the state directly is also necessary because a socket that never got through probably fires no disconnect event at all. The consequence for callers is that stateListener has to be assigned again before each new connect.

The context parameter of connect is nullable, and the connect and disconnect handlers do not touch it today. Building a Handler from a missing looper there could throw on the socket's thread, in a place where nothing fails now. postState therefore returns early when there is no main looper. In that case state stays at CONNECTING until disconnect is called, which I accept because there is no main thread to report on.

Tests should pin down the sequence CONNECTING then CONNECTED against a local server, and DISCONNECTED when that server closes the link. A second case should call disconnect and check that state reads DISCONNECTED and that the old listener stays silent. A third should connect twice and check that an event from the first socket does not change the state of the second. ChatTest already points the server address at a local server through URL_PROPERTY, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared socket.io chat connection. connect must run first: it stores profileId, opens
- * the socket and registers handlers that turn incoming message and view events into listener calls
- * on the main thread. The send and view methods emit on that socket and are skipped while it is
- * null.
+ * Keeps one shared socket.io chat connection. connect must run before anything is sent: it stores
+ * profileId, registers handlers that turn incoming message, view and connection events into
+ * listener calls on the main thread, and opens the socket. The send and view methods emit on that
+ * socket and are skipped while it is null. state tells whether the link is up; stateListener has to
+ * be set before connect to hear every change of it.
  */
 package com.dravofen.streetvoice.screens.chat
 
@@ -24,6 +25,17 @@
 
     var profileId: String? = null
 
+    /**
+     * State of the most recent connection. Changes on the main thread.
+     */
+    var state = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Called with each new state. Set it before connect; disconnect clears it.
+     */
+    var stateListener: ((state: ConnectionState) -> Unit)? = null
+
     companion object {
         private const val RECEIVE = "newmsg"
         private const val VIEW = "viewmsg"
@@ -36,6 +48,15 @@
         const val URL_PROPERTY = "streetvoice.chat.url"
     }
 
+    enum class ConnectionState {
+        /** connect was called and the server has not been reached yet. */
+        CONNECTING,
+        /** The link is up. */
+        CONNECTED,
+        /** There is no link: it was never opened, was lost, or was closed by disconnect. */
+        DISCONNECTED
+    }
+
     fun connect(context: Context?, profileId: String, messageListener: ((message: Message) -> Unit)?, viewListener: (() -> Unit)?) {
         this.profileId = profileId
         var opts = IO.Options()
@@ -44,12 +65,14 @@
         opts.query = "token=${TokenAuthenticator.TOKEN_ACCESS}"
         // The server address comes from the system property when it is set, otherwise from the
         // fixed default.
-        socket = IO.socket(System.getProperty(URL_PROPERTY, "https://chat-server.example:5984"), opts).connect()
-        socket?.let {
-            it.on(Socket.EVENT_CONNECT, {
+        socket = IO.socket(System.getProperty(URL_PROPERTY, "https://chat-server.example:5984"), opts)
+        socket?.let { current ->
+            current.on(Socket.EVENT_CONNECT, {
                 Log.e("EVENT_CONNECT")
+                postState(context, current, ConnectionState.CONNECTED)
             })?.on(Socket.EVENT_DISCONNECT, {
                 Log.e("EVENT_DISCONNECT")
+                postState(context, current, ConnectionState.DISCONNECTED)
             })?.on(RECEIVE, {
                 Log.e("RECEIVE ${it[0]}")
                 try {
@@ -70,10 +93,18 @@
                     viewListener?.invoke()
                 }
             })
+            // The socket is opened only after the handlers are in place, so that no connection
+            // event is missed.
+            changeState(current, ConnectionState.CONNECTING)
+            current.connect()
         }
     }
 
     fun disconnect() {
+        // The caller ends the session itself, so its listener is dropped rather than called. A
+        // socket that never connected may send no disconnect event, so the state is set here.
+        stateListener = null
+        state = ConnectionState.DISCONNECTED
         socket?.disconnect()
         profileId = null
     }
@@ -89,4 +120,21 @@
         Log.e("Chat view message", messageId.orEmpty())
         socket?.emit(VIEW, messageId)
     }
+
+    private fun postState(context: Context?, source: Socket, newState: ConnectionState) {
+        // Without a main looper there is no thread to report on, so the state stays as it is.
+        val mainLooper = context?.mainLooper ?: return
+        Handler(mainLooper).post {
+            changeState(source, newState)
+        }
+    }
+
+    private fun changeState(source: Socket, newState: ConnectionState) {
+        // Events of a socket that a later connect has replaced say nothing about the current one.
+        if (source !== socket || state == newState) {
+            return
+        }
+        state = newState
+        stateListener?.invoke(newState)
+    }
 }
